The FTP file name dialog accepts whatever is in the field when OK is pressed. An empty or all-blank name is reported as a confirmed choice, and stray spaces around a typed name are passed on untouched. If the dialog is shown without being seeded, the builder's leftover text "jTextField1" becomes the upload name.

OK should only succeed when there is a real name, and the name handed back should not carry leading or trailing blanks. A blank field should keep the dialog open with a short warning. The field should not start with placeholder text.

The dialog's whole job is to collect one file name for an FTP upload and report whether the user confirmed it. Today the OK handler calls setOk(true), hides the window and disposes it without looking at the field. getFileName returns pathText.getText() exactly as typed. So the flag and the name can disagree with what an upload needs: OK is true while the name is unusable. The caller seeds the field with setFileName(defaultFileName), then reads getFileName after the modal show returns, and probably goes ahead with the upload when the flag is set.

There are three ways an unusable name gets through. First, the user clears the field, or types only spaces, and presses OK. Second, a name typed or pasted with a leading or trailing space is handed on as is, and that is almost certainly not what the user meant. Third, initComponents seeds pathText with "jTextField1". The comment beside it admits that this text is what getFileName returns if setFileName is never called. Any caller that forgets to seed the dialog would upload to a file literally called jTextField1.

I want the check in the OK handler rather than in the caller. The caller only sees a flag and a string after the window is gone, so it cannot put the dialog back up for a correction. The dialog is still on screen when OK is pressed, and it can refuse right there. If the trimmed name is empty, the handler shows a warning through JOptionPane, owned by the dialog and titled like it. It then puts focus back in the field and returns without touching the flag or closing. The window stays modal, and the user either types a name or presses Cancel. setupOkButton probably makes OK the default button, so Enter goes through the same handler and gets the same check.

I also considered disabling OK with a document listener while the field is blank. That needs more wiring, and a greyed-out button gives no hint of what is missing. A plain refusal with a message is clearer and stays in the handler that already decides how the dialog ends.

Trimming belongs in getFileName, so the name the caller reads is the same string the OK check judged. I keep the field text itself untouched: if the dialog is reopened or inspected, it still shows what was typed. Its comment, which now says the text comes back exactly as typed, has to be reworded. The note that the name can be read after dispose still holds.

The placeholder becomes an empty string, and its comment changes to say the caller seeds the field. An unseeded dialog then refuses OK instead of quietly reporting "jTextField1". The layout gives pathText a preferred width of 367 regardless of its text, so an empty field does not shrink the window. The header comment also claims that OK and Cancel differ only in the value passed to setOk. That is no longer true, so I reword it, and I mention that the returned name is trimmed. I need one new import, javax.swing.JOptionPane, placed with the other Swing imports.

Concrete cases. The field holds " report.csv " and OK is pressed. Today the flag is true and getFileName gives " report.csv " with both spaces. Afterwards the flag is true and getFileName gives "report.csv". If the field holds three spaces, today the dialog closes with the flag true and the name "   ". Afterwards a warning appears, the dialog stays open and the flag is untouched. If setFileName is never called and OK is pressed at once, today the result is "jTextField1" with the flag true. Afterwards the field is empty and OK is refused.

Cancel keeps its behaviour, and so does the Setup button, which still leaves the name alone. Closing with the window's close box does not go through either handler and is outside this task. Tests should pin the cases above: a padded name comes back trimmed with the flag set, a blank or whitespace-only field leaves the dialog visible with the flag unchanged, and an unseeded dialog starts with an empty field. The existing caller path, which seeds a default name and reads it back after OK, should give exactly what it gives today whenever the default has no surrounding spaces.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog asking for the file name to FTP to, and hands the typed name back to the caller.
- * The caller seeds the field with setFileName, shows the dialog, and after it closes reads
- * getFileName together with the OK flag kept by EntranceDialog. OK and Cancel both hide and
- * dispose the window and differ only in the value passed to setOk. The Setup button opens a
- * PublishingSetupDlg for the same client without closing this dialog.
+ * Shows a dialog asking for the file name to FTP to, and hands the typed name back to the caller
+ * with surrounding blanks removed. The caller seeds the field with setFileName, shows the dialog,
+ * and after it closes reads getFileName together with the OK flag kept by EntranceDialog. Cancel
+ * hides and disposes the window with setOk(false). OK does the same with setOk(true), but only
+ * once the field holds a non-blank name; otherwise it warns and keeps the dialog open. The Setup
+ * button opens a PublishingSetupDlg for the same client without closing this dialog.
  */
 package com.dralano.entrance.dialogs;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
@@ -41,9 +43,10 @@
     
     public String getFileName()
     {
-        // Returns the field text exactly as typed, with no trimming or checks. It can still be
-        // read after dispose, because the Swing field keeps its text.
-        return pathText.getText();
+        // Returns the field text with leading and trailing blanks removed, so stray spaces around
+        // a typed name never reach the upload. It can still be read after dispose, because the
+        // Swing field keeps its text.
+        return pathText.getText().trim();
     }
     
     private void initComponents()
@@ -57,9 +60,9 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jLabel1.setText("FTP to file named:");
         
-        // This placeholder stays in the field, and is what getFileName returns, unless setFileName
-        // is called before the dialog is shown.
-        pathText.setText("jTextField1");
+        // The field starts empty; the caller seeds it with setFileName before showing the dialog.
+        // An unseeded, untouched field is refused by OK rather than used as a name.
+        pathText.setText("");
         
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener()
@@ -158,6 +161,15 @@
     
     private void okButtonActionPerformed(ActionEvent event)
     {
+        // A blank name cannot be uploaded, so the dialog stays open until a name is typed or the
+        // user cancels.
+        if (getFileName().length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Please enter a file name to FTP to.",
+                    "FTP To File", JOptionPane.WARNING_MESSAGE);
+            pathText.requestFocusInWindow();
+            return;
+        }
         setOk(true);
         // Hiding the dialog first lets the caller's blocking show return. Dispose then frees the
         // window's native resources.
